Tests can only make the simulated phone announce that its mobile network went down. Its CONNECTIVITY_ACTION broadcast always reports DISCONNECTED and unavailable, so there is no way to drive NetworkUtil through the mobile network connecting or coming back. Its receiver can't be checked for how it handles recovery, such as returning to a normal state after a loss. The phone helper should also be able to send the mobile broadcast for a network that is connecting, one that is connected, and the usual handover sequence. Each should carry a reason and be delivered before the call returns, as the existing disconnect broadcast is.

The helper already has one way to speak to NetworkUtil's broadcast receiver. mobileDisconnected builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, type TYPE_MOBILE, subtype 0, isAvailable false and State.DISCONNECTED. It sets the private mReason field by reflection and wraps the info in a CONNECTIVITY_ACTION intent under EXTRA_NETWORK_INFO. After sending the intent it idles the main looper, so the receiver has run when the call returns. The state is fixed at DISCONNECTED. Only the reason varies.

That is the gap. The tests call mobileDisconnected("lost") and also mobileDisconnected("connected"). The second call is a DISCONNECTED info that merely carries the reason text "connected", so nothing ever reports a mobile network that is actually up. If NetworkUtil's receiver looks at getState(), isConnected() or isAvailable(), which it probably does alongside the reason, there is no way to exercise the branch for a network coming back. A test of "mobile lost, then restored" can only send the loss.

I want the same broadcast for the other states a real phone passes through. mobileConnected(reason) should send CONNECTED/CONNECTED with isAvailable true. mobileConnecting(reason) should send CONNECTING/CONNECTING, also available. A convenience mobileReconnected(reason) should send disconnected, connecting and connected in that order, the way a handover or radio restart looks to a receiver. Each of them has to end with the looper idled, so a test can assert straight after the call.

The obvious alternative is to give mobileDisconnected extra parameters for state and availability. That would break its name: a method called mobileDisconnected that can send CONNECTED reads badly in a test. It would also change the signature the existing tests and the example rely on. Instead I pull the body into one private helper, mobileBroadcast, taking the detailed state, the state, the availability flag and the reason. All four public methods go through it. The NetworkInfo construction, the reflective reason, the intent and the idle then exist once, so the states cannot drift apart in how they are delivered.

mobileDisconnected keeps its exact behaviour. For "lost" it still produces an info with DetailedState.DISCONNECTED, State.DISCONNECTED, isAvailable false and reason "lost", sent as CONNECTIVITY_ACTION and delivered before returning. Every existing call compiles and sends what it sends today. Under the new methods, mobileConnected("connected") produces DetailedState.CONNECTED, State.CONNECTED, isAvailable true and reason "connected", and isConnected() on that info is true. mobileConnecting("retry") gives CONNECTING with isAvailable true, and isConnected() false.

Whether a connecting network counts as available is a choice. On a device, a network in CONNECTING is usually reported as available, since the radio is attached and only the data session is still being set up. Marking it unavailable would make it indistinguishable from a loss for a receiver that checks availability first. So I pass true for both connecting and connected, and keep false only for disconnected.

mobileReconnected sends three broadcasts, each one idled before the next. The receiver therefore sees them strictly in order, never batched, which matches how it would run on a device. All three carry the same reason. I keep that simple rather than inventing per-step reasons; a test that needs different ones can call the three methods itself.

These broadcasts deliberately do not touch the ConnectivityManager network capabilities or the TelephonyManager data setting. cellular and mobileData already control those, and a test may well want them out of step with the broadcast, for example to check how NetworkUtil reconciles a CONNECTED broadcast while data is switched off. Keeping each knob separate preserves that freedom. The javadoc on mobileReconnected should say plainly that it only drives the broadcast.

Two comments describe the broadcast in the singular and need updating: the file header that lists what is simulated, and the class javadoc. Both should mention the mobile broadcasts for a network going down, connecting and coming up. The rest of those comments, such as the sentence about every change idling the main looper, still holds, because the new paths idle it through the shared helper.

Tests written on top of this should pin down a few things. After mobileDisconnected("lost") followed by mobileConnected("connected"), NetworkUtil should leave whatever state the loss put it in. The reconnect sequence should end in the same state as a single mobileConnected. A connecting broadcast alone should not be treated as a recovery if NetworkUtil distinguishes them, though whether it does still has to be checked against its receiver. Those tests belong beside the existing ones. Here the helper only has to make them possible.

@@ -1,8 +1,9 @@
 /*
  * Simulates what NetworkUtil sees through Robolectric's shadows: wifi as network id 1 and cellular
- * as id 2, the TelephonyManager data setting, the mobile CONNECTIVITY_ACTION broadcast, the system
- * clock, plus a local listener on port 80 and a polling wait. Every change that posts work to the
- * main looper idles it before returning, so callbacks and receivers have run by the time a test
+ * as id 2, the TelephonyManager data setting, the mobile CONNECTIVITY_ACTION broadcasts of a network
+ * going down, connecting or coming up, the system clock, plus a local listener on port 80 and a
+ * polling wait. Every change that posts work to the main looper idles it before returning, so
+ * callbacks and receivers have run by the time a test
  * asserts.
  */
 package com.netease.qa.dualnetwork;
@@ -32,7 +33,8 @@
 
 /**
  * The phone around NetworkUtil in the tests and the example: its wifi and cellular networks, its
- * mobile data setting, its connectivity broadcast and its clock.
+ * mobile data setting, its connectivity broadcasts for the mobile network going down, connecting
+ * and coming up, and its clock.
  */
 final class Phone {
     private final Context context;
@@ -74,7 +76,35 @@
 
     /** The CONNECTIVITY_ACTION broadcast of a mobile network DISCONNECTED for the given reason. */
     void mobileDisconnected(String reason){
-        NetworkInfo info=ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,ConnectivityManager.TYPE_MOBILE,0,false,NetworkInfo.State.DISCONNECTED);
+        mobileBroadcast(NetworkInfo.DetailedState.DISCONNECTED,NetworkInfo.State.DISCONNECTED,false,reason);
+    }
+
+    /** The CONNECTIVITY_ACTION broadcast of a mobile network still CONNECTING for the given reason. */
+    void mobileConnecting(String reason){
+        // The radio is attached while the data session is set up, so the network counts as available.
+        mobileBroadcast(NetworkInfo.DetailedState.CONNECTING,NetworkInfo.State.CONNECTING,true,reason);
+    }
+
+    /** The CONNECTIVITY_ACTION broadcast of a mobile network CONNECTED for the given reason. */
+    void mobileConnected(String reason){
+        mobileBroadcast(NetworkInfo.DetailedState.CONNECTED,NetworkInfo.State.CONNECTED,true,reason);
+    }
+
+    /**
+     * The broadcasts of a mobile network going DISCONNECTED, CONNECTING and CONNECTED in turn, all for
+     * the given reason, as a handover looks to a receiver. Only the broadcasts are sent: the cellular
+     * network and the mobile data setting stay as they are.
+     */
+    void mobileReconnected(String reason){
+        // Each broadcast is delivered before the next is sent, so the receiver sees them in order.
+        mobileDisconnected(reason);
+        mobileConnecting(reason);
+        mobileConnected(reason);
+    }
+
+    /** Sends the mobile CONNECTIVITY_ACTION broadcast with the given states and reason. */
+    private void mobileBroadcast(NetworkInfo.DetailedState detailed,NetworkInfo.State state,boolean available,String reason){
+        NetworkInfo info=ShadowNetworkInfo.newInstance(detailed,ConnectivityManager.TYPE_MOBILE,0,available,state);
         // newInstance takes no reason, so the private field is set directly.
         ReflectionHelpers.setField(info,"mReason",reason);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,info));
